The cart tests only check the quantity limits from the refusing side: 50 pieces on a bulk line and 6 on a sample line must be turned down. Nothing checks that the limits themselves, 100 for bulk and 5 for samples, are accepted and saved, or that the 加 button stops at the top of the sample range. Removing a line is only tried on a store's single line. We also need a case that removes one of a store's two lines and keeps the store, its other line, the total and the checkout ids right.

The screen under test lists store headers and goods lines together. Position 0 is store 6001, 1 its sample line (cart row 6001), 2 its bulk line (row 6002), 3 store 6002 and 4 its craft-sample line (row 6003). Today the limits test types 50 into the bulk line's count field and 6 into the sample line's. It waits for the toasts "大货起订量不能小于100" and "样品可购范围为1-5", and checks that the server still holds 150 and 2. That covers one side of each rule only. A validator that wrongly uses ">" instead of ">=" at the bulk minimum, or "<" instead of "<=" at the sample maximum, would still pass every check in the file, because nothing ever types 100 or 5.

So the first addition is a case that sits exactly on the limits. It types "100" into position 2 and "5" into position 1, and waits until the server's rows 6002 and 6001 carry sumNum 100 and 5. Waiting on the server row, rather than on the field text, matters. The field shows whatever was typed even if the screen refused it, so only the saved row proves acceptance. The field text is checked afterwards as well, so the screen and the server agree.

The total is the natural cross-check. With the fixture's quantities, choosing all gives 2 × 8.00 + 150 × 35.00 + 1 × 5.00, which is "合计：￥5271.00", as the first test asserts. With the lines at their limits, choosing all must give 5 × 8.00 + 100 × 35.00 + 1 × 5.00 = 40 + 3500 + 5 = "合计：￥3545.00". If the sample change had been refused the figure would be 3521.00. If the bulk change had been refused it would be 5295.00. The single assertion therefore catches either half going wrong.

The same case then taps the 加 button on the sample line while it stands at 5. The first test shows that 加 raises a sample from 2 to 3 and saves it. Going from 5 to 6 is the same move that typing "6" makes, so the app should refuse it the same way, with "样品可购范围为1-5". The field must still read "5", the server must keep 5, and the total must stay at 3545.00. One caveat is the toast wait. The toast helper probably returns the latest toast text. Typing 100 and 5 must not raise that sample-range toast beforehand, or the wait would pass at once. Since both values are inside the rules, no refusal toast should have appeared before the tap, and the wait is meaningful.

The second gap is removal. The first test removes position 4 through the swipe menu's 删除. Its comment says that takes the store's only line, and the store with it, and then row 6003 is gone. The other shape is never tried: removing one line of a store that has two. That path is the one more likely to go wrong in an adapter that interleaves headers and lines. A slip there could drop the header, leave a stale row, or shift positions so that the remaining sample line vanishes.

So the second new case swipes position 2, the bulk line of store 6001, and waits for "删除成功". It then expects the goods titles to read "网布B" and "头层牛皮H", where before they read "网布B", "超纤革A", "头层牛皮H". Row 6002 must be gone from the server, and rows 6001 and 6003 must still be there. The header at position 0 must still be named "鑫源鞋材", with the sample line still beneath it at position 1, reading "类型:样品".

Checking that the other rows survive needs assertNotNull, which the file does not import yet. It joins the static imports next to assertNull, in alphabetical order like the others. This is the only new dependency. Everything else uses helpers the file already calls: cart, line, lines, tap, find, until, toast, shows, text, click, started and server.find.

After the removal the case chooses all and checks the total. Only 2 × 8.00 + 1 × 5.00 remain, so it must read "合计：￥21.00". The case then checks out and expects the id extra "6001,6003", the remaining cart row ids joined by commas in list order, as the first test pins for its own checkout. No line was chosen before the removal, so clicking tv_all chooses all, whether or not the screen resets its selection when the list reloads. The first test relies on the cart coming back afresh after a change. This case does not depend on that, which keeps it steady.

The new limits case types quantities into the count field, and the limits test already does so with a cast to TextView around findViewById. Rather than repeat that cast two more times, I want a small private helper beside line() that takes the screen, a position and the text to type. The existing limits test then uses it for its "50" and "6" as well. Its assertions, toasts and server checks stay word for word, so nothing there is loosened. Only the way the text reaches the field reads more plainly. I keep the helper a test utility and not a shared screen helper, because the count field's id belongs to this screen only.

I considered folding the boundary checks into the existing limits test instead of a new case. That test goes on to select positions 4 and 1 and asserts a total of 21.00 from 1 × 5.00 + 2 × 8.00. Raising the sample to 5 first would change that figure to 45.00 and muddle what the test is about. Its later check, that the ids come in list order after tapping 4 then 1, would also start to depend on the earlier edits. A separate case with a fresh cart keeps each scenario readable and independent of the others.

Finally, the comments must keep telling the truth. The file's opening comment lists what is checked: total, quantity limits, removing a line, clearing invalid goods and checkout. It gains a sentence saying that the limits themselves are accepted and that removing one of a store's two lines keeps the store. The class Javadoc, which sums up the user's actions, mentions keeping a number at its limit and removing one line of two. No existing assertion, message text or expected id changes. The new expectations come from the fixture prices, 8.00, 35.00 and 5.00, and the limits 100 and 1-5 that the file already states.

@@ -3,6 +3,8 @@
  * removing a line from the swipe menu, clearing invalid goods and the checkout intent. Rows in the
  * list interleave store headers and goods lines: position 0 is store 6001, 1 its sample line, 2
  * its bulk line, 3 store 6002 and 4 its craft-sample line. Invalid goods sit in a second list.
+ * It also checks that numbers exactly at the limits are accepted and saved, and that removing one
+ * of a store's two lines keeps the store and its other line.
  */
 package com.welleno.xiewen.ui.activity.main;
 
@@ -21,12 +23,13 @@
 
 import static com.welleno.xiewen.ui.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Manage the cart - change a number, remove a line with the swipe menu, clear invalid goods,
- * and go to checkout.
+ * Manage the cart - change a number, keep a number at its limit, remove a line (a store's only
+ * line or one of two) with the swipe menu, clear invalid goods, and go to checkout.
  */
 public class ShopingActivityTest extends StoreAppTest {
 
@@ -46,6 +49,11 @@
 
     private static View line(ShopingActivity cart, int position) {
         return row(lines(cart), position);
+    }
+
+    /** Types a quantity into a goods line's count field, as a user editing the number would. */
+    private static void typeCount(ShopingActivity cart, int position, String count) {
+        ((TextView) line(cart, position).findViewById(R.id.gouwuche_et_count)).setText(count);
     }
 
     @Test
@@ -93,15 +101,37 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheStoreAndItsOtherLine() {
+        ShopingActivity cart = cart();
+        // the swipe menu's 删除 on the bulk line; store 6001 still has its sample line
+        tap(find(line(cart, 2), "删除"));
+        until("removed", () -> "删除成功".equals(toast()));
+        shows(lines(cart), R.id.gouwuche_tv_title, "网布B", "头层牛皮H");
+        // Only cart row 6002 goes; the sample line and the other store's line stay on the server.
+        assertNull(server.find("carts", "id", "6002"));
+        assertNotNull(server.find("carts", "id", "6001"));
+        assertNotNull(server.find("carts", "id", "6003"));
+        // The store header stays, with the remaining sample line right below it.
+        assertEquals("鑫源鞋材", text(line(cart, 0), R.id.gouwuche_tv_name));
+        assertEquals("类型:样品", text(line(cart, 1), R.id.gouwuche_tv_type));
+
+        click(cart, R.id.tv_all);
+        // Choosing all now gives 2 × 8.00 + 1 × 5.00 = 21.00.
+        assertEquals("合计：￥21.00", text(cart, R.id.gouwuche_tv_heji));
+        click(cart, R.id.gouwuche_gotoPay);
+        assertEquals("6001,6003", started(ConfirmOrderActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void numbersOutsideTheLimitsAreRefusedAndTheTotalCountsTheChosenLines() {
         ShopingActivity cart = cart();
         // a bulk line below its minimum order
-        ((TextView) line(cart, 2).findViewById(R.id.gouwuche_et_count)).setText("50");
+        typeCount(cart, 2, "50");
         // A bulk line needs at least 100 pieces, so 50 is refused and the server keeps 150.
         until("refused", () -> "大货起订量不能小于100".equals(toast()));
         assertEquals(150, server.find("carts", "id", "6002").getIntValue("sumNum"));
         // a sample line above its range
-        ((TextView) line(cart, 1).findViewById(R.id.gouwuche_et_count)).setText("6");
+        typeCount(cart, 1, "6");
         // A sample line allows 1 to 5 pieces, so 6 is refused and the server keeps 2.
         until("refused", () -> "样品可购范围为1-5".equals(toast()));
         assertEquals(2, server.find("carts", "id", "6001").getIntValue("sumNum"));
@@ -119,6 +149,30 @@
     }
 
     @Test
+    public void numbersAtTheLimitsAreAcceptedAndSaved() {
+        ShopingActivity cart = cart();
+        // exactly the bulk minimum
+        typeCount(cart, 2, "100");
+        until("bulk saved", () -> server.find("carts", "id", "6002").getIntValue("sumNum") == 100);
+        // exactly the top of the sample range
+        typeCount(cart, 1, "5");
+        until("sample saved", () -> server.find("carts", "id", "6001").getIntValue("sumNum") == 5);
+        assertEquals("100", text(line(cart, 2), R.id.gouwuche_et_count));
+        assertEquals("5", text(line(cart, 1), R.id.gouwuche_et_count));
+
+        click(cart, R.id.tv_all);
+        // Choosing all gives 5 × 8.00 + 100 × 35.00 + 1 × 5.00 = 40 + 3500 + 5 = 3545.00.
+        assertEquals("合计：￥3545.00", text(cart, R.id.gouwuche_tv_heji));
+
+        // One more sample would go past the range, so it is refused and nothing moves.
+        tap(line(cart, 1).findViewById(R.id.gouwuche_tv_add));
+        until("refused", () -> "样品可购范围为1-5".equals(toast()));
+        assertEquals("5", text(line(cart, 1), R.id.gouwuche_et_count));
+        assertEquals(5, server.find("carts", "id", "6001").getIntValue("sumNum"));
+        assertEquals("合计：￥3545.00", text(cart, R.id.gouwuche_tv_heji));
+    }
+
+    @Test
     public void anEmptyCart() {
         logIn("13800000001");
         ShopingActivity cart = start(ShopingActivity.class);
